The phone verification navigator's event handling is harder to read than it needs to be. Exit and Finish are meant to end the flow in exactly the same way, yet they sit in separate branches. Finish is only reached through a negated check inside the final else. The two step-screen branches mix argument unpacking and casting into the dispatch itself. The closing method also copies the exit destination into a local that shadows the field. The dispatch should read as a flat mapping from event to action, with unchanged behaviour for every event.

Today `accept` is one long instanceof chain, and each branch does its own work inline. Back and LogOut are single calls to `NavigatorExtensions.openFlow`, and those read fine. The VerifyPhone branch declares a typed local, carries a two-line comment about which values go to the step screen, and builds a `VerifyPhoneStep` over two lines. The VerifyPhoneCode branch casts inline in the middle of a constructor argument and spreads one `showScreen` call across three lines. The shape of the dispatch is buried under the details of building these screens.

The tail of the chain is the awkward part. Exit has its own branch that calls `finishWithResult()`, and its comment says Exit and Finish lead to the same ending. Finish has no branch of its own. It is handled in the final else: a negated `instanceof NavigationEvent.Finish` check throws `NoWhenBranchMatchedException`, and otherwise control falls through to a second `finishWithResult()` call. So the same outcome is written twice. To see that Finish is handled at all, a reader has to read an inverted condition. The comment "Exit and Finish lead to the same ending" sits beside only one of the two calls.

I want Exit and Finish in one branch with a combined condition. The else then becomes a plain throw, and the existing comment about unmatched subclasses stays with it. Because the combined branch holds both events, I place it after LogOut, so the chain ends with the two finishing events followed by the fallback.

Moving LogOut ahead of Exit only matters if an event could be an instance of both. NavigationEvent subclasses are probably distinct, unrelated types, since the throwing fallback implies a closed hierarchy. Under that assumption, every event reaches the same action as before.

For the two step screens, I pull the construction into small private methods, `showVerifyPhoneStep` and `showVerifyPhoneCodeStep`. Each takes the already-typed event, and the dispatch just casts and delegates. The comments that explain each screen's arguments move with the code they describe. That includes the note that the code step goes through `showScreen` rather than `navigate`. The calls keep exactly the same arguments: `flow`, `disableBackButton`, `explanationResource` and `enableLoginWithAnotherEmail` for the first step, and `flow` plus `phoneNumber` for the second, with the same `null, 2, null` tail on `showScreen`.

I considered a shared helper for the repeated `openFlow(navigator, X, null, 2, null)` calls as well. But the flow singletons come from different packages, and nothing in this class pins down a common parameter type I could name safely. A helper that guessed at that type risks not compiling. Those calls are one-liners anyway, so the gain is small and I leave them as they are.

In `finishWithResult`, the line `ExitDestination flow = this.flow;` copies a final field into a local of the same name. It changes nothing, since the field is final and assigned once in the constructor, and it makes the later `Objects.equals(flow, ...)` checks look as if they read something other than the field. Dropping it lets those checks read the field directly with the same values. The comments there stay true: `Objects.equals` still accepts a null destination, and a destination that is neither Default nor Alternate still opens no flow. `ExitDestination` stays imported because the field and constructor use it.

Here are two example inputs. A `NavigationEvent.Finish` today fails the Back, VerifyPhone, VerifyPhoneCode, Exit and LogOut checks and enters the else. There the negated check is false, so it skips the throw and calls `finishWithResult()`, which sets `RESULT_OK`, clears navigator state and opens `ReturnFlow` or `FinishFlow` depending on the destination. Under the new chain, Finish matches the combined Exit-or-Finish branch and calls the same method with the same effects.

A `VerifyPhoneCode` event carrying some phone number currently produces a `showScreen` call with a `VerifyPhoneCodeStep` built from `flow` and that number. Afterwards it produces the identical call from inside `showVerifyPhoneCodeStep`. An unknown subclass still throws `NoWhenBranchMatchedException` in both versions.

Nothing public changes. The constructor, the three public fields, `finishWithResult` and `accept` keep their signatures, so the module that builds `VerifyPhoneNavigator(...)` is unaffected. The new methods are private. A test should pin down that Exit and Finish both set `RESULT_OK` and open `ReturnFlow` for `ExitDestination.Default` and `FinishFlow` for `ExitDestination.Alternate`. It should also check that LogOut opens `EmptyFlowFour`, that Back opens `EmptyFlow`, and that each verify event builds its step with the exit destination and the event's values.

@@ -48,7 +48,6 @@
         // The OK result is set before navigator state is cleared and the closing flow opened.
         activity.setResult(Activity.RESULT_OK);
         NavigatorExtensions.clearState(navigator, null, 1, null);
-        ExitDestination flow = this.flow;
         // Objects.equals accepts a null destination. A destination that is neither Default nor
         // Alternate opens no flow, leaving only the result set and the state cleared.
         if (Objects.equals(flow, ExitDestination.Default.INSTANCE)) {
@@ -58,34 +57,40 @@
         }
     }
 
+    /** Shows the phone entry step for the given event. */
+    private void showVerifyPhoneStep(NavigationEvent.VerifyPhone event) {
+        // The step screen gets the exit destination plus the back-button, explanation-resource
+        // and login-with-another-email values from the event.
+        navigator.navigate(new VerifyPhoneStep(flow, event.disableBackButton,
+                event.explanationResource, event.enableLoginWithAnotherEmail));
+    }
+
+    /** Shows the code entry step for the given event. */
+    private void showVerifyPhoneCodeStep(NavigationEvent.VerifyPhoneCode event) {
+        // This step goes through showScreen rather than navigate, passing the exit destination
+        // and the phone number to enter the code for.
+        NavigatorExtensions.showScreen(navigator, new VerifyPhoneCodeStep(flow, event.phoneNumber),
+                null, 2, null);
+    }
+
     @Override
     public void accept(NavigationEvent navigationEvent) {
         if (navigationEvent instanceof NavigationEvent.Back) {
             NavigatorExtensions.openFlow(navigator, EmptyFlow.INSTANCE, null, 2, null);
         } else if (navigationEvent instanceof NavigationEvent.VerifyPhone) {
-            NavigationEvent.VerifyPhone verifyPhone = (NavigationEvent.VerifyPhone) navigationEvent;
-            // The step screen gets the exit destination plus the back-button, explanation-resource
-            // and login-with-another-email values from the event.
-            navigator.navigate(new VerifyPhoneStep(flow, verifyPhone.disableBackButton,
-                    verifyPhone.explanationResource, verifyPhone.enableLoginWithAnotherEmail));
+            showVerifyPhoneStep((NavigationEvent.VerifyPhone) navigationEvent);
         } else if (navigationEvent instanceof NavigationEvent.VerifyPhoneCode) {
-            // This step goes through showScreen rather than navigate, passing the exit destination
-            // and the phone number to enter the code for.
-            NavigatorExtensions.showScreen(navigator,
-                    new VerifyPhoneCodeStep(flow, ((NavigationEvent.VerifyPhoneCode) navigationEvent).phoneNumber),
-                    null, 2, null);
-        } else if (navigationEvent instanceof NavigationEvent.Exit) {
-            // Exit and Finish lead to the same ending.
-            finishWithResult();
+            showVerifyPhoneCodeStep((NavigationEvent.VerifyPhoneCode) navigationEvent);
         } else if (navigationEvent instanceof NavigationEvent.LogOut) {
             // The app's log out: it ends the session, then opens the welcome screen.
             NavigatorExtensions.openFlow(navigator, EmptyFlowFour.INSTANCE, null, 2, null);
+        } else if (navigationEvent instanceof NavigationEvent.Exit
+                || navigationEvent instanceof NavigationEvent.Finish) {
+            // Exit and Finish lead to the same ending.
+            finishWithResult();
         } else {
-            if (!(navigationEvent instanceof NavigationEvent.Finish)) {
-                // Reached only by a NavigationEvent subclass with no branch above.
-                throw new NoWhenBranchMatchedException();
-            }
-            finishWithResult();
+            // Reached only by a NavigationEvent subclass with no branch above.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
